The language selection dialog builds its entries from locale ids by keeping what stands before the first dot. Ids that differ only after that dot therefore offer the same language several times, and an id that begins with a dot gives an entry with no name. Each language should be offered once, in its present order, with no nameless entries, so that users can pick sensibly.

When the dialog lists the supplied locale items, the loop takes each id, cuts it at the first dot if there is one, and hands the result straight to the list model as a new LocaleItem. Nothing looks at the result of the cut. The cut loses information, though: two different ids can end up as the same name, and an id whose first character is a dot ends up as an empty string. Both cases go into the model like any other name.

Take the ids "de_DE.txt", "de_DE.properties", "fr_FR.txt" and ".txt". At present the loop adds "de_DE", "de_DE", "fr_FR" and "", so four entries for two languages. The local variable is called filename, so the ids probably come from files in a directory, where several extensions for one locale or a file starting with a dot are quite possible. With the new code the same input gives "de_DE" and "fr_FR", and nothing else. An input without clashes, such as "de_DE.txt" and "en", still gives "de_DE" and "en" as it does now.

The repeat only comes into being through the cut, so the check has to work on the shortened name and not on the raw id. I collect the names in a set of strings instead of comparing LocaleItem objects, because I would first have to check whether LocaleItem defines equality by id; strings leave no doubt. A plain HashSet would lose the sequence of the supplied list, so it is a LinkedHashSet, which keeps each name where it first turns up. The wizard that opens this dialog reads getSelectedLanguage after isOk, and the entries are still LocaleItem objects built from the shortened name, so it should need no change.

I put the collecting into a small private method, so that the constructor only fills the model from finished names. The cut, the test for an empty name and the removal of repeats then sit together, which makes sense because the last two exist only on account of the first. The alternative is to clean the list in the caller, but the caller passes whole ids and has no reason to know how the dialog shortens them. Languages that come from the settings are not cut at a dot, so I leave that source alone. The comment at the top of the file describes how ids are turned into entries and has to mention the new rule.

Names that differ in case, such as "de_DE" and "de_de", stay separate entries, since I see no ground here for treating them as one. If every id starts with a dot, the list is simply empty. A test should pin down that two ids with a common first part give one entry, that the order of first appearance holds, that an id starting with a dot gives no entry, and that an id without a dot is still used whole.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single-selection list of languages and hands back the picked entry.
  * The entries come from the language settings when these are given. If the settings already hold
  * at least their maximum count of languages, those are listed; otherwise the supplied locale items
- * are listed, each id cut at its first dot. Opening an entry in the list confirms the dialog the
+ * are listed, each id cut at its first dot. A name that several ids share is listed once, and an id
+ * with nothing before the dot is left out. Opening an entry in the list confirms the dialog the
  * same way as OK.
  */
 package com.calvator.widgets;
@@ -13,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -52,19 +55,8 @@
       }
       else if(list != null)
       {
-        for (int i = 0; i < list.size(); i++) 
-        {
-          String filename = list.get(i).getId();  
-          // Keeps only the part before the first dot, so "de_DE.txt" becomes "de_DE"; an id
-          // without a dot is used whole.
-          int index = filename.indexOf(".");
-          String item = filename;
-          
-          if (index != -1)
-            item = filename.substring(0,index);
-    
-          ll.add(new LocaleItem(item));
-        }
+        for (String name : _getLanguageNames(list))
+          ll.add(new LocaleItem(name));
       }
     }
 
@@ -84,6 +76,31 @@
     centerInFrame();
 
     EventInitializer.addEventListeners(this);
+  }
+
+  /**
+   * Returns the distinct language names of the locale items, in the order of their first appearance.
+   */
+  private static Set<String> _getLanguageNames(List<LocaleItem> list)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (LocaleItem locale : list)
+    {
+      // Keeps only the part before the first dot, so "de_DE.txt" becomes "de_DE"; an id
+      // without a dot is used whole.
+      String name = locale.getId();
+      int index = name.indexOf(".");
+
+      if (index != -1)
+        name = name.substring(0,index);
+
+      // An id that starts with a dot names no language.
+      if (name.length() > 0)
+        names.add(name);
+    }
+
+    return names;
   }
 
   /**
